The shovel's constructor spells out the same long `new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_N"), value, ADD_VALUE)` block five times. The only things that change are the suffix number and the amount. That makes the stats hard to scan and easy to get wrong, for example by reusing a suffix or mistyping the namespace. The repetition should go, so each stat reads as attribute, slot index and amount. The resulting modifiers, including their identifiers, must stay exactly the same.

The constructor passes an `ItemAttributeModifiers` built with its builder into `Item.Properties().attributes(...)`. After attack damage and attack speed, which use the inherited `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, it adds five more main-hand modifiers: block break speed, explosion knockback resistance, burning time, submerged mining speed and mining efficiency. Each is a full `new AttributeModifier(...)` call with its own `ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_0")` through `_4` and the same `AttributeModifier.Operation.ADD_VALUE`. The formatter wraps each one across three lines, so the amounts that actually matter (4.5, 2, -10, 1, 2) end up buried in the middle of boilerplate. The identifier suffix is a hand-maintained counter, and nothing keeps it consistent except care.

I want a private static helper on the class that takes the suffix index and the amount and returns the `AttributeModifier`. It builds the path by joining `"alterationsilverethermetalshovel_"` with the index. It has to be static because it is called inside the argument to `super(...)`, before the instance exists. Static calls are legal there, just as the static `TOOL_TIER` and the inherited static ids already are. I considered a helper that also takes the `Attribute` and calls `.add` on the builder. That would hide the chain's shape and need the builder type threaded through. Returning only the modifier keeps every `.add(Attributes.X, ..., EquipmentSlotGroup.MAINHAND)` call visible, in the same order and with the same slot. The two base-id modifiers stay as they are, because their ids come from `Item` and are not part of the numbered series.

The identifiers are the one thing that must not drift. They name the modifiers on the item's components, and saved stacks and the client's attribute view probably rely on them. The concatenation gives the same strings as before. Index 0 yields `tsugu_items:alterationsilverethermetalshovel_0`, and index 4 yields `..._4`. The amounts are passed as `double`. The integer literals 2, -10, 1 and 2 widen to the same values the `AttributeModifier` constructor received before, and 4.5 is unchanged. The operation stays `ADD_VALUE` for all five.

As a concrete check, take burning time. Today it is `new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_2"), -10, AttributeModifier.Operation.ADD_VALUE)`. Afterwards it is the helper called with 2 and -10, which produces an equal modifier with id `tsugu_items:alterationsilverethermetalshovel_2`, amount -10.0 and ADD_VALUE. Block break speed still adds 4.5 under id `..._0`, so the constructor comment's "1 to 5.5" stays true. None of the comments describing the stats become false, because every value is the same.

No callers change. The registry still constructs the item through the no-argument constructor reference, and the helper is private. A useful test builds the item and compares its default `ItemAttributeModifiers` component with the expected seven entries. It should check each attribute, id, amount, operation and slot, in order, so that any future mistake in a suffix or amount shows up at once.

@@ -56,6 +56,14 @@
 		}
 	};
 
+	// Builds a flat ADD_VALUE modifier whose id is "tsugu_items:alterationsilverethermetalshovel_"
+	// followed by the index; the ids must stay stable because stacks carry them.
+	private static AttributeModifier addModifier(int index, double amount) {
+		return new AttributeModifier(
+				ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_" + index),
+				amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	public AlterationsilverethermetalshovelItem() {
 		// Attack damage 25 and attack speed -3 are added to a player's defaults of 1 and 4, giving
 		// 26 damage and one attack per second. Block break speed goes from 1 to 5.5, and submerged
@@ -69,21 +77,11 @@
 				.add(Attributes.ATTACK_SPEED,
 						new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_0"),
-						4.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_1"), 2,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BURNING_TIME, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_2"),
-						-10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_3"),
-						1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalshovel_4"), 2,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_BREAK_SPEED, addModifier(0, 4.5), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, addModifier(1, 2), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BURNING_TIME, addModifier(2, -10), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SUBMERGED_MINING_SPEED, addModifier(3, 1), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MINING_EFFICIENCY, addModifier(4, 2), EquipmentSlotGroup.MAINHAND)
 				.build()).rarity(Rarity.EPIC).fireResistant());
 	}
 }
